The constructor works out the satellite count by storing a provisional value on the object, reading it back, and sometimes overwriting it. The order of precedence is hard to follow, and the code needs a warning about null unboxing to stay safe. Make the precedence between caller, location extras and fallback readable in one pass, with every reported count staying exactly as it is today.

The constructor currently settles numberOfSatellites in two stages that communicate through the object's own state. The first stage stores the caller's count if it is non-zero, or otherwise the satellites value from the location's extras when there is a location with extras. The second stage calls getNumberOfSatellites, checks the result for null and then for zero, and may store a fallback of 4 or 0. The null check exists only because the first stage can finish without storing anything, and its comment has to explain that reversing the two tests would unbox a null Integer and throw. That hazard comes from how the code is written, not from the problem: the input count is an int, Bundle.getInt returns an int, and the fallback is an int.

What is really being expressed is a precedence list: caller, then extras, then a guess from the latitude. I want it to read that way, so I move the decision into a private static method that returns a primitive int with early returns, and the constructor stores the answer once. No boxed value is involved in the decision, so the null test and its warning can go. I considered keeping the logic inline with a local int, which would also remove the unboxing, but it would still need reassignment and a second zero check inside an already long constructor. One nested conditional expression would be shorter and harder to read than what is there now.

The results have to stay identical. Take a caller count of 0 and a location at latitude 51.5 whose extras lack the satellites key. Today 0 is stored, read back, found to be zero and replaced by 4; the new method gets 0 from the extras, moves on and returns 4. With extras holding 9, both forms give 9. With a null location and a count of 0, today nothing is stored in the first stage, the null test fires and 0 is stored; the new method returns 0 straight away.

Some details are easy to alter by accident. The caller's test is for non-zero, not positive, so a count of -1 is still passed through, and the same goes for a negative value in the extras. The fallback also stays asymmetric: latitude -33.9 gives 0 where 51.5 gives 4. That looks odd, but whatever receives the report probably already sees those numbers, so changing them is a separate decision.

The constructor's parameters do not change, so the payload-building code that creates this model needs no adjustment. A test should pin down the precedence: a non-zero caller count beating the extras, extras winning over the fallback, and the fallback for positive, zero and negative latitude. It should also cover null extras and a null location, the two cases that the old null check was guarding.

@@ -213,22 +213,7 @@
         // 1 when the fix is accurate to within 50 m, 2 otherwise
         setLocationSource(location == null || !location.hasAccuracy() || location.getAccuracy() > 50 ? 2 : 1);
 
-        // A non-zero count from the caller wins; otherwise the location's extras are read under
-        // the key satellites, where Bundle.getInt returns 0 for a missing key.
-        if (numberOfSatellites != 0) {
-            setNumberOfSatellites(numberOfSatellites);
-        } else if (location != null && location.getExtras() != null) {
-            setNumberOfSatellites(location.getExtras().getInt("satellites"));
-        }
-
-        // The null test must come first: it short-circuits before the == 0 comparison unboxes the
-        // Integer, which would throw on null.
-        if (getNumberOfSatellites() == null || getNumberOfSatellites() == 0) {
-            // Fallback when no count was found: 4 for a location with latitude above zero, 0 for
-            // zero or negative latitude or no location, e.g. latitude 51.5 gives 4 and -33.9 gives
-            // 0.
-            setNumberOfSatellites(location != null && location.getLatitude() > 0 ? 4 : 0);
-        }
+        setNumberOfSatellites(resolveSatelliteCount(location, numberOfSatellites));
 
         // Estimates hdop as a quarter of the accuracy in meters, e.g. 20 m gives 5.0; the float
         // accuracy is widened to double by the multiplication.
@@ -242,6 +227,26 @@
         setCallStatus(Build.VERSION.SDK_INT >= 31 ? PhoneStateUtils.callState : PhoneSignalMonitor.callState);
     }
 
+    /**
+     * Picks the satellite count to report: the caller's count when non-zero, else the one in the
+     * location's extras, else a fallback based on latitude.
+     */
+    private static int resolveSatelliteCount(Location location, int callerCount) {
+        if (callerCount != 0) {
+            return callerCount;
+        }
+        if (location == null) {
+            return 0;
+        }
+        // Bundle.getInt returns 0 for a missing key.
+        int extrasCount = location.getExtras() != null ? location.getExtras().getInt("satellites") : 0;
+        if (extrasCount != 0) {
+            return extrasCount;
+        }
+        // No count was found, e.g. latitude 51.5 gives 4 and -33.9 gives 0.
+        return location.getLatitude() > 0 ? 4 : 0;
+    }
+
     public Double getAccelerometerX() {
         return accelerometerX;
     }
